Pictures that already live on the phone (file, content, assets and drawable addresses) are copied into the image cache folder just like downloads. The copy is then preferred over the source, so a picture overwritten at the same path keeps showing its old version even after a restart, and the folder the settings page measures swells with duplicates. Local pictures should be read from their source whenever they are not already in memory, never stored in that folder, and copies left there earlier should be ignored. A deleted local picture will then show as failed. Downloaded pictures must keep being cached as today.

The loader is configured once, with an UnlimitedDiskCache over BasicUtil.imageCacheDir and the standard cache directory as a reserve. That cache accepts whatever address it is handed. The comment on the placeholder options says the picture is cached in memory and on disk, with no distinction between a picture that had to be downloaded and one that was on the device all along.

Universal Image Loader understands more than web addresses. It also takes file, content, assets and drawable addresses, and with disk caching on it treats them the same way: it opens the source, writes the bytes into the disk cache under a name derived from the address, and decodes that stored file. On a later request it asks the disk cache first and goes back to the source only if nothing usable is there.

For a download that order is the whole point. For a local picture it is wrong twice over. The copy saves no network traffic, because there was none to save, and it takes up room in a folder that the class comment says the settings page measures and clears. Worse, the copy has no tie to its source. The address stays the same when the file behind it changes, and an unlimited cache drops nothing on its own, so the stale copy wins until somebody clears the folder.

Take file:///sdcard/head.jpg shown through the placeholder options. Today the first display stores a copy. If the user then crops a new picture over the same path and restarts the app, get returns the stored file, it exists and has content, and the old head appears. With a cache that declines local addresses, get returns null for that address, the save is answered with false, and the loader decodes the file itself, so the new head appears.

Drawable addresses carry a subtler version of the same fault. Something like drawable://2130837504 names a resource by number, and those numbers can be handed out differently in the next build of the app. After an update the old copy could be served for a number that now means another picture. Reading the resource directly cannot go wrong in that way.

I could instead switch disk caching off in the options whenever the address is local. The trouble is that the placeholder options are built from a resource id alone, with no address at hand, so the decision would have to move into each display call, and options that a screen builds and passes on its own would need the same care. It also would not cure phones that already hold stale copies, because as far as I know the library consults the disk cache before it looks at that option.

The disk cache is the one point every request not served from memory passes through with its address, whichever overload started it. So I put the rule there: a small private subclass of UnlimitedDiskCache that overrides get and both save methods and leaves everything else to the parent. The constructor arguments stay the same two folders, so the location does not move, and the naming of stored files is inherited, so downloads already in the folder are still found.

The answers I return are ones the library's contract allows. A null from get means the image is not cached, and a false from save means nothing was stored, after which the loader falls back to decoding from the original address. I do not close the stream in the declined save, because the disk cache contract leaves that to the caller. The bitmap variant has to decline as well, otherwise something could be stored that get would then refuse to hand out.

To tell local from remote I rely on ImageDownloader.Scheme.ofUri, the library's own parser, rather than comparing prefixes by hand. FILE, CONTENT, ASSETS and DRAWABLE count as local. HTTP and HTTPS go to the parent, and so does UNKNOWN, which is also what a null address resolves to. I keep unknown addresses on the old path deliberately: if some part of the program registers its own kind of address, I have no ground for deciding that it is local.

There are effects a user can notice. A local picture deleted from the phone used to survive through its copy; now it fails to load and the failure image appears, which is the honest result. The memory cache is untouched, so a picture overwritten while its bitmap is still held in memory may keep its old look until that entry goes. Copies already in the folder are not deleted, only ignored, and clearing the cache from the settings page should still remove them.

The cost is small. For a local picture with disk caching on, the loader opens the source once for the save that is declined and again for decoding, where today it opens it and writes a full copy on first display. Later displays read the original instead of a duplicate on the same storage. The comments have to follow: the class description should state the rule, and the options comment should no longer promise a disk copy for every picture.

A test should pin the cache behaviour by address. For a file address, saving a stream returns false, leaves the folder empty, and get returns null even when a file with the matching name was placed there beforehand. The same should hold for content, assets and drawable addresses and for saving a bitmap. For an http address, a save followed by get must return an existing file with the same bytes. One end-to-end check is worth having too: show a file, overwrite it, clear the memory cache, show it again and expect the new picture.

@@ -1,6 +1,7 @@
 package com.galvivan.universalimageloader.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.galvivan.application.AppApplication;
@@ -9,15 +10,20 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The one image loader the app's screens share: Universal Image Loader, set up on first use with
  * the application context and the image cache folder that the settings page measures and clears,
- * plus the calls the screens make with a placeholder resource.
+ * plus the calls the screens make with a placeholder resource. Pictures that are already on the
+ * device are read from where they are and never copied into the cache folder.
  */
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
 
@@ -33,7 +39,7 @@
                     Context context = AppApplication.appContext;
                     ImageLoader loader = new ImageLoader();
                     loader.init(new ImageLoaderConfiguration.Builder(context)
-                            .diskCache(new UnlimitedDiskCache(new File(BasicUtil.imageCacheDir),
+                            .diskCache(new RemoteOnlyDiskCache(new File(BasicUtil.imageCacheDir),
                                     StorageUtils.getCacheDirectory(context)))
                             .build());
                     instance = loader;
@@ -45,7 +51,8 @@
 
     /**
      * Options that show the resource while the picture loads and when the address is empty or
-     * cannot be loaded; the picture is cached in memory and on disk.
+     * cannot be loaded; the picture is cached in memory, and on disk too unless its address
+     * points to something already on the device.
      */
     public DisplayImageOptions getPictrueOption(int placeholderResId) {
         return new DisplayImageOptions.Builder()
@@ -101,4 +108,54 @@
     public void displayWithOptions(String uri, ImageView imageView, DisplayOptions options) {
         displayImage(uri, imageView, options);
     }
+
+    /**
+     * Disk cache that leaves out pictures already on the device. A copy of those saves no
+     * download and would go on being shown after the picture behind the address has changed.
+     */
+    private static class RemoteOnlyDiskCache extends UnlimitedDiskCache {
+
+        RemoteOnlyDiskCache(File cacheDir, File reserveCacheDir) {
+            super(cacheDir, reserveCacheDir);
+        }
+
+        /** Returns null for a local address, even if an earlier copy is still in the folder. */
+        @Override
+        public File get(String imageUri) {
+            if (isOnDevice(imageUri)) {
+                return null;
+            }
+            return super.get(imageUri);
+        }
+
+        /** Stores nothing for a local address; the loader then decodes the source itself. */
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
+                throws IOException {
+            if (isOnDevice(imageUri)) {
+                return false;
+            }
+            return super.save(imageUri, imageStream, listener);
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            if (isOnDevice(imageUri)) {
+                return false;
+            }
+            return super.save(imageUri, bitmap);
+        }
+
+        private static boolean isOnDevice(String imageUri) {
+            switch (ImageDownloader.Scheme.ofUri(imageUri)) {
+                case FILE:
+                case CONTENT:
+                case ASSETS:
+                case DRAWABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
